Dialogs sized by a width or height ratio scale with the whole display, with no upper limit. On a tablet or in landscape, a dialog built for phones with a 0.9 width ratio turns into a very wide, stretched box. Subclasses can choose a ratio or wrap content, but they cannot say "a fraction of the screen, but no more than this." I want an optional maximum width and height, given in dp so it means the same on every density, that limits the ratio-based size. Existing dialogs and their constructors must keep behaving exactly as they do now.

Today setWindowLayout sizes the window in one of two ways per axis. If widthRatio is above zero, params.width becomes the display width from display.getSize times the ratio, cast to int. Otherwise it is WRAP_CONTENT. Height works the same way with heightRatio. The ratios are checked once in the three-argument constructor (gravity plus two ratios): anything above 1.0 is ignored and stays 0, and negatives are stored but then fall back to wrap content because the check is strictly greater than zero.

The weakness is that the ratio is the only input. Nothing bounds the result. A ratio that looks right on a 1080 px wide phone (972 px at 0.9, the example in the comment) gives 2160 px on a landscape display 2400 px wide. A dialog with a short privacy text, which is probably what PrivacyDialogFragment shows, then runs across almost the whole screen. The subclass cannot fix this itself, because the sizing happens inside a private method that runs in onViewCreated before initViews. Anything the subclass does later would race with the base class or repeat its work.

What I want is an optional cap per axis. The ratio still decides the size, and the cap only limits it from above. I express the cap in dp rather than pixels because a pixel cap would have to be recomputed for every density, and a subclass has no natural place to do that before the base constructor runs. I convert dp to pixels inside setWindowLayout with getResources().getDisplayMetrics().density. At that point the fragment is attached and the dialog exists, so resources are available. I round with plus 0.5 the usual way.

The file already has a clear pattern: layout settings are set only through the constructors, and the field comment says so for the ratios. I follow it rather than adding a setter. Fragments are recreated through their no-argument constructor, so a subclass passes these values through super(...) in its own constructor. A constructor-only field fits that. It survives recreation with no saved state, because the subclass constructor passes the same values again. A protected setter would invite calls after onViewCreated, which would have no effect and would be confusing.

So I add a constructor taking gravity, both ratios and both caps. The existing gravity-plus-ratios constructor delegates to it with caps of zero. I also add a centred variant that takes two ratios and two caps, next to the existing two-ratio constructor, since centred dialogs are the common case. The existing constructor signatures stay the same, so the subclass and any caller compiles and behaves as before. The no-argument and gravity-only constructors already chain into the gravity-plus-ratios one, so they get caps of zero as well.

The cap rule mirrors the ratio rule. A cap of zero or below means no cap. I only store positive values and leave the field at its zero default otherwise, just as ratios above one are never stored. The helper that applies the cap also checks for a value at or below zero. That keeps it safe on its own, whatever the field holds.

I apply the cap only to ratio-based sizes. WRAP_CONTENT is a sentinel, not a size, and there is no pixel value to compare with it. Bounding wrapped content would mean measuring the view or setting a max width on the layout, which is a different feature. The comments on the fields and the class header say that wrap content is never capped, so nobody expects the cap to limit a dialog that passes ratio zero.

The helper is a private static method. It takes the pixel size from the ratio, the cap in dp and the density, and returns the smaller of the size and the cap in pixels, or the size unchanged when there is no cap. Putting it next to setWindowLayout keeps the width and height branches symmetric and short. Each branch still casts the ratio product to int first, exactly as now, and only then goes through the helper. A cap that is never set therefore gives the identical int the current code gives.

Two examples with concrete values. First, a display 1080 px wide, density 2.75, width ratio 0.9 and a 480 dp cap. The ratio gives 972 px. The cap is 480 times 2.75 plus 0.5, which truncates to 1320 px. The minimum is 972, the same as today, so the comment's example still holds. Second, the same dialog on a landscape display 2400 px wide at the same density. The current code gives 2160 px. With the cap the width becomes 1320 px. Without a cap, the second case stays at 2160 px, exactly as now.

Edge cases. A cap set on an axis whose ratio is zero does nothing, because that branch still produces WRAP_CONTENT. A ratio of exactly 1.0 with a cap gives the full display size, limited by the cap, which is useful for bottom sheets with a readable maximum width. A very small cap can make the dialog narrower than its content. That is the subclass's own choice and is no different from choosing a small ratio today. I also correct the class header comment, because it currently describes only fractions and wrap content. I add a short comment to the now-delegating constructor and move the existing explanation of out-of-range ratios onto the constructor that does the storing, so each comment stays true.

A test should pin down several things. With no cap, params.width and params.height match the plain ratio product for a few display sizes. With a cap larger than the ratio size, nothing changes. With a cap smaller, the window gets the rounded dp-to-pixel value. A zero or negative cap is ignored. A ratio of zero stays WRAP_CONTENT even when a cap is given. The easiest unit to test in isolation is the static helper: for example 2160 px with 480 dp at density 2.75 gives 1320, and 972 px under the same cap stays 972. A Robolectric-style fragment test could then check the window attributes end to end.

@@ -2,7 +2,9 @@
  * Base class for dialog fragments whose content view comes from a ViewBinding that the subclass
  * builds in createBinding. onCreateView inflates the binding. onViewCreated then sizes the dialog
  * window and calls initViews and initListeners, in that order. Width and height can each be a
- * fraction of the display, or wrap content when the ratio is zero.
+ * fraction of the display, or wrap content when the ratio is zero. A ratio-based width or height
+ * can also be capped at a maximum in dp, so that a large or landscape display does not stretch the
+ * dialog; wrap content is never capped.
  */
 package com.ralrobex.pic_toolslibrary.utils;
 
@@ -32,6 +34,13 @@
     private float widthRatio = 0f;
     private float heightRatio = 0f;
 
+    /**
+     * Upper bound in dp for a ratio-based width or height; zero means no cap. Set only through the
+     * constructors, and never applied to wrap content.
+     */
+    private int maxWidthDp = 0;
+    private int maxHeightDp = 0;
+
     public BaseDialogFragment() {
         this(Gravity.CENTER);
     }
@@ -40,21 +49,39 @@
         this(Gravity.CENTER, widthRatio, heightRatio);
     }
 
+    public BaseDialogFragment(float widthRatio, float heightRatio, int maxWidthDp, int maxHeightDp) {
+        this(Gravity.CENTER, widthRatio, heightRatio, maxWidthDp, maxHeightDp);
+    }
+
     public BaseDialogFragment(int gravity) {
         this(gravity, 0.0f, 0.0f);
     }
 
     /**
-     * A ratio above 1 is ignored and stays 0, so 1.5 gives wrap content; a negative ratio is
-     * stored but then also falls back to wrap content.
+     * Same as the five-argument constructor with no cap on either axis.
      */
     public BaseDialogFragment(int gravity, float widthRatio, float heightRatio) {
+        this(gravity, widthRatio, heightRatio, 0, 0);
+    }
+
+    /**
+     * A ratio above 1 is ignored and stays 0, so 1.5 gives wrap content; a negative ratio is
+     * stored but then also falls back to wrap content. A cap of zero or below is ignored, so the
+     * ratio-based size is then not limited.
+     */
+    public BaseDialogFragment(int gravity, float widthRatio, float heightRatio, int maxWidthDp, int maxHeightDp) {
         this.gravity = gravity;
         if (widthRatio <= 1.0f) {
             this.widthRatio = widthRatio;
         }
         if (heightRatio <= 1.0f) {
             this.heightRatio = heightRatio;
+        }
+        if (maxWidthDp > 0) {
+            this.maxWidthDp = maxWidthDp;
+        }
+        if (maxHeightDp > 0) {
+            this.maxHeightDp = maxHeightDp;
         }
     }
 
@@ -75,18 +102,31 @@
         params.gravity = this.gravity;
         Point originalSize = new Point();
         display.getSize(originalSize);
+        float density = getResources().getDisplayMetrics().density;
         if (this.widthRatio > 0.0f) {
-            // For example, a display 1080 px wide with a ratio of 0.9 gives a width of 972 px.
-            params.width = (int) (originalSize.x * this.widthRatio);
+            // For example, a display 1080 px wide with a ratio of 0.9 gives a width of 972 px,
+            // which a cap of 480 dp at density 2.75 (1320 px) leaves unchanged.
+            params.width = capToMaxDp((int) (originalSize.x * this.widthRatio), this.maxWidthDp, density);
         } else {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         if (this.heightRatio > 0.0f) {
-            params.height = (int) (originalSize.y * this.heightRatio);
+            params.height = capToMaxDp((int) (originalSize.y * this.heightRatio), this.maxHeightDp, density);
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns sizePx, or the cap converted to pixels when a cap is set and is smaller.
+     */
+    private static int capToMaxDp(int sizePx, int maxDp, float density) {
+        if (maxDp <= 0) {
+            return sizePx;
+        }
+        int maxPx = (int) (maxDp * density + 0.5f);
+        return Math.min(sizePx, maxPx);
     }
 
 
